A function definition can only be built or changed wholesale today. Bindings can only be replaced as a complete list. Columns can be appended one at a time but never taken out again. Code that edits a definition step by step has to copy the lists, change them and set them back. It also has to remember the duplicate-binding and keyed rules itself.

Definitions should support adding a single binding, with the same duplicate check that a full list gets. They should also support removing a binding by column name and removing a column by position. On a fresh definition with no bindings, the binding count should be zero instead of a crash.

Bindings can be changed in one way only right now: `setBindings`, which takes a whole list. It walks that list, rejects any column name seen twice by throwing an IllegalArgumentException built from `lookupStrings[19]` plus the column name, and then stores the list reference as given. Columns have `setColumns`, `addColumn` and `clearColumns`. `addColumn` lazily creates the list and appends to it, but nothing removes a single column. There is no single-binding counterpart at all, even though `findBinding` already looks a binding up by column name. The building blocks for finer editing are half there, and the missing half pushes work onto every caller.

`bindingCount` also has a gap. It returns `this.bindings.size()` without a null check, and the default constructor only creates `columns`, leaving `bindings` null. So asking a freshly constructed definition how many bindings it has throws a NullPointerException, while `columnCount` guards the same case and returns 0. Once bindings can be added one at a time from an empty definition, asking for the count before the first add becomes an ordinary step, so I make `bindingCount` match `columnCount`. Callers that set bindings first still get exactly the same number.

For adding a binding, I want the rule `setBindings` enforces: no two bindings for the same column name. The new method builds a fresh list, compares the incoming column name against the existing ones, and throws the same IllegalArgumentException with the same `lookupStrings[19]` prefix and column name. A caller catching the duplicate case therefore sees one exception type and message shape whichever way the binding arrives. I place it next to `setBindings` so the two duplicate checks sit together.

Every loop over bindings and columns in this class honours the static `stopAfterFirst` flag by breaking after the first entry. My new loops follow that convention, including the duplicate check. That mirrors `setBindings`, which also only checks the first entry when the flag is on. Diverging there would make the flag mean different things in different methods.

There is an ownership problem I have to handle rather than copy. `setBindings` and `setColumns` keep the caller's list reference. The dialog that builds a definition hands over its own `bindings` and `columns` lists, and the row function test passes the result of `Arrays.asList`, which cannot grow or shrink. If the new methods mutated `this.bindings` in place, removing a binding from such a definition would throw UnsupportedOperationException. In the dialog's case, it would quietly change the caller's list behind its back. So the new mutators build a fresh `ArrayList` copy, change that copy, and then store it in place of the old list. The extra copy is small: these lists hold a handful of bindings or columns.

I considered instead copying inside `setBindings` and `setColumns`. That is a broader change: it alters aliasing behaviour that existing callers might rely on, and the task does not ask for it. Copying at the point of mutation keeps every existing path byte-for-byte the same. `addColumn` keeps its current in-place behaviour for the same reason, since changing it is not part of this feature.

Removing a binding by column name compares with `getColumnName().equals(column)`, exactly like `findBinding`, and returns whether something was removed rather than throwing. A caller removing a binding that is not there usually just wants to know, and a boolean matches the lookup style. Removing the last binding is allowed. The definition then has an empty binding list, which `toElement` already rejects with its IllegalStateException and `validate` already reports as invalid. Those existing checks are the right place to catch an unusable definition, so I add no second rule.

Removing a column is by position, because columns are `ComparisonFunction` objects. The class only reaches them by their key through `getKey()` in `validate`, and two columns may well share a key. The method returns the removed column, and an index outside the list raises the IndexOutOfBoundsException that `ArrayList.remove` throws. I do the removal on the fresh copy before assigning it back, so a bad index leaves the stored columns untouched. If the columns were null, the copy is simply empty and any index fails cleanly instead of with a NullPointerException.

The keyed flag needs care. `setKeyed` refuses to turn keyed on when there are no columns, with an IllegalStateException, so a keyed definition is meant to always have at least one column. If removing a column leaves none, the new method clears `keyed`. Otherwise the definition would end up in exactly the state `setKeyed` forbids. `toElement` and `toString` would already drop the keyed marker because they only write it inside the non-empty columns branch, but `isKeyed()` would still report true. `DataTable` probably checks `isKeyed()` together with `columnCount() == 0`, so a stale true could change how rows are handled. I leave `clearColumns` as it is; changing its effect on keyed is a separate behaviour change.

Here is an example with the current lines. A caller builds `new FunctionDefinition()`, calls `setName`, and wants to add an `id` binding. It has to build a list itself, and a call to `bindingCount()` before that throws NullPointerException because `bindings` is null. With the new lines, `bindingCount()` returns 0. After adding `new ColumnFunction("id", "${id}", false)` it returns 1. Adding a second binding whose column is also `id` throws IllegalArgumentException whose message is `lookupStrings[19]` followed by `id`, just as `setBindings` would for the same pair.

A second example: a definition set up like the test, with `setBindings(Arrays.asList(...))` over `id` and `name`, then one column added and `setKeyed(true)`. Today there is no way to drop `name` or the column short of rebuilding lists. With the new lines, `removeBinding("name")` returns true and `bindingCount()` becomes 1, while the original `Arrays.asList` list still holds both entries. `removeBinding("missing")` returns false. `removeColumn(0)` returns the column, `columnCount()` becomes 0, and `isKeyed()` becomes false. `removeColumn(0)` a second time throws IndexOutOfBoundsException.

A test should pin down the following. `bindingCount` is 0 on a new definition. `addBinding` rejects a duplicate column with IllegalArgumentException and leaves the earlier bindings in place. Removal works on a definition whose bindings came from `Arrays.asList`, and the caller's list is not modified. `removeBinding` reports false for an unknown column. `removeColumn` clears the keyed flag only when the last column goes, and an out-of-range index leaves the columns and the keyed flag unchanged. It is also worth checking that `toElement` still throws IllegalStateException after every binding has been removed.

@@ -382,11 +382,44 @@
     }
     
     /**
-     * @return the bindingCount
+     * Remove the binding for a column.
+     * 
+     * @param column
+     *            the column name.
+     * @return true if a binding was removed, otherwise false.
+     */
+    public boolean removeBinding(String column)
+    {
+        if (this.bindings != null)
+        {
+            for (int i = 0; i < this.bindings.size(); ++i)
+            {
+                if (this.bindings.get(i).getColumnName().equals(column))
+                {
+                    // Work on our own copy so the list given to setBindings is left alone.
+                    List<ColumnFunction> remaining = new ArrayList<ColumnFunction>(this.bindings);
+                    remaining.remove(i);
+                    this.bindings = remaining;
+                    return true;
+                }
+
+                if ( stopAfterFirst == true ) {
+                    break;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the bindingCount, or zero if no bindings are set
      */
     public int bindingCount()
     {
-        return this.bindings.size();
+        if (this.bindings == null)
+            return 0;
+        else
+            return this.bindings.size();
     }
 
     /**
@@ -415,6 +448,33 @@
     }
 
     /**
+     * Add a binding after the existing bindings.
+     * 
+     * @param binding
+     *            the binding to add.
+     * @throws IllegalArgumentException
+     *             if a binding for the same column already exists.
+     */
+    public void addBinding(ColumnFunction binding)
+    {
+        List<ColumnFunction> updated = new ArrayList<ColumnFunction>();
+        if (this.bindings != null)
+        {
+            for (ColumnFunction b : this.bindings)
+            {
+                if (b.getColumnName().equals(binding.getColumnName())) { throw new IllegalArgumentException(lookupStrings[19] + binding.getColumnName()); }
+
+                if ( stopAfterFirst == true ) {
+                    break;
+                }
+            }
+            updated.addAll(this.bindings);
+        }
+        updated.add(binding);
+        this.bindings = updated;
+    }
+
+    /**
      * @return the columns
      */
     public List<ComparisonFunction> getColumnsCopy()
@@ -453,6 +513,29 @@
     }
 
     /**
+     * Remove a column by position. Removing the last column also clears the keyed flag, since a keyed function needs
+     * at least one column.
+     * 
+     * @param index
+     *            the position of the column.
+     * @return the removed column.
+     * @throws IndexOutOfBoundsException
+     *             if there is no column at the position.
+     */
+    public ComparisonFunction removeColumn(int index)
+    {
+        // Work on our own copy so the list given to setColumns is left alone.
+        List<ComparisonFunction> remaining = new ArrayList<ComparisonFunction>();
+        if (this.columns != null)
+            remaining.addAll(this.columns);
+        ComparisonFunction removed = remaining.remove(index);
+        this.columns = remaining;
+        if (remaining.size() == 0)
+            this.keyed = false;
+        return removed;
+    }
+
+    /**
      * @param columns
      *            the columns to set
      */
